The extra-info form can only be filled once per view model. The init methods fill a selection only while it is still null, so when the same view model goes on to another passenger, the previous passenger's country, province, city and area codes stay in place. A country or province code that is still waiting for its list can also arrive late and land in the next passenger's form. Callers need a way to start the form over, either as a whole or only for the emergency contact or the residency address, without results from before the restart showing up afterwards.

The form state in this class is written once and then defended. The header comment states the rule: the init methods fill a selection only while it is still null, a blank code applies the default at once, and any other code waits for the list's next value and is then looked up. That rule suits one passenger, because a second init cannot replace what the user has already picked. It does not suit a form that moves on to someone else.

PassengerExtraInfoUI calls the four init methods with the fields of a passenger's info, and the booking view models inherit from this class. A booking can have several passengers, so one view model instance probably serves more than one form in turn. I have to check how those screens move between passengers, but the state held here should support that move in any case, and today nothing in it represents starting over.

Take the simplest case, with the country list already loaded and containing both codes. The first passenger has country "CA", so initSelectedExtraCountry looks it up and stores that country. The second passenger has "FR", but the guard on extraCountryLiveData sees a non-null value and the call does nothing. The form for the second passenger therefore still shows the "CA" country.

A caller can partly work around this by passing null to the setters one after another, since they accept null. That puts the list of fields to clear into every caller, and residencyCity and the area codes are easy to forget. It also leaves a second problem untouched, which no caller can solve from outside.

That second problem is the lookup that is still waiting. Suppose the country list has not arrived and the first passenger has "CA". The init call registers a lookup and the selection stays null. The second passenger has a blank country, so initSelectedExtraCountry applies QueryCountryInfo.CountryInfo.USA() at once. When the list arrives, the first passenger's lookup finishes and calls setSelectedExtraCountry with the "CA" country, which replaces the correct default. Clearing the fields between the two passengers does not help, because the selection is already null at that point.

So a reset has to do two things: empty the fields, and make lookups from before the reset harmless. For the second part I keep a counter that grows with every reset. When an init method starts a lookup, the setter it passes on is wrapped by whileCurrent, which remembers the counter's value at that moment. When the result comes in, the wrapper calls the setter only if the counter still has that value.

The alternative is to keep the waiting observers in a collection and remove them on reset. I prefer not to do that, because the observers are created inside the shared helpers selectCountryWhenLoaded and selectProvinceWhenLoaded, which take an arbitrary callback. If a subclass uses such a helper for its own purpose, which still has to be checked, removing every waiting observer would silently drop that callback too. Wrapping the setter at the init call limits the effect to this form's own selections and needs no change to the helpers. The cost is that an outdated observer stays registered until its list arrives, and its result is then ignored.

I split the reset in two, because the state itself has two parts. One part is the emergency contact, with its country, province and phone area code. The other is the residency address, with its country, province, city and area code. Passengers who travel together often share an address, so a caller may want to clear only the contact. resetContactInfo and resetResidencyInfo cover the parts, and resetExtraInfo calls both for the usual case of a completely new form.

The split also decides the number of counters. With a single counter, resetting the contact would invalidate a residency lookup that is still waiting, and the residency country would then stay empty although nobody asked for it to be cleared. With contactGeneration and residencyGeneration, each reset touches only its own part. whileCurrent therefore takes a function that reads the right counter, because it needs the value twice: once when the lookup starts and once when the result arrives.

With the new lines the two examples come out right. In the loaded case, resetContactInfo sets the selection to null, so the init call for "FR" passes the guard and stores the "FR" country. In the waiting case, the "CA" lookup remembers counter value 0, the reset raises contactGeneration to 1, and the blank code applies USA(). When the list arrives, the wrapper compares 0 with 1 and skips the setter, so USA() stays.

Callers that never reset get what they get today. Both counters stay at 0, so the comparison in whileCurrent always succeeds and the setter receives the same value as before, including null when a code matches nothing. A blank code still takes effect immediately, because the wrapper is then called during the init call itself. I also leave one existing behaviour alone: without a reset, a waiting lookup can still replace a country that the user picks in the meantime, since the guard is evaluated when init is called. That is a separate question, and changing it would alter results for existing screens.

Observers of the cleared fields receive null. This is not a new kind of value for them, because the setters already take nullable arguments and a lookup without a match passes null on. Resetting twice in a row only raises the counter again and delivers null once more. A caller should run the init methods after the reset returns, not from an observer during it, because the reset clears its fields one after another and could wipe a value that has just been filled in. The loaded lists are not touched by a reset, so the next passenger's codes can be looked up without a new request.

Everything here runs on the main thread, which assigning a LiveData value requires anyway, so plain Int fields are enough for the counters. The reset methods are public and only add to the class, and the signatures of the init methods and setters stay as they are. The screens still have to call a reset where they switch passengers. That belongs with those screens, because only they know when a new form begins.

A test should pin down the waiting case first: init the country with "CA" before the list is available, reset the contact, init with a blank code, deliver the list, and expect the default country. A second test should keep a residency lookup waiting across resetContactInfo and expect it to arrive, which proves that the counters are separate. A third should fill every field, call resetExtraInfo, expect null in all seven, and then check that a new init call fills the country again. These tests need a fake location repo and a rule that runs LiveData synchronously, which the project's test setup probably allows.

@@ -6,7 +6,9 @@
  * Complete status. The init methods fill a selection only while it is still null: a blank code
  * applies the default at once, and any other code waits for the list's next value and looks the
  * code up. Selections are written through setters into private MutableLiveData and exposed
- * read-only.
+ * read-only. The reset methods clear the form, or one part of it, so that the init methods can
+ * fill it again for another passenger; a lookup that was still waiting when its part was reset no
+ * longer changes the selection.
  */
 package com.melrefen.airlines.ui.passenger
 
@@ -88,6 +90,18 @@
     /* 居住地址城市*/
     private val residencyCity: MutableLiveData<QueryProvinceInfo.CityInfo> by lazy { MutableLiveData() }
     val residencyCityLiveData: LiveData<QueryProvinceInfo.CityInfo> by lazy { residencyCity }
+
+    /**
+     * Counts the resets of the emergency contact part. A lookup remembers the value it started
+     * with, so that its result can be ignored once the part has been reset.
+     */
+    private var contactGeneration = 0
+
+    /**
+     * The same counter for the residency part, kept apart so that resetting one part does not
+     * drop lookups of the other.
+     */
+    private var residencyGeneration = 0
 
     /**
      * 获取全部国家列表
@@ -181,6 +195,53 @@
     }
 
     /**
+     * Clears the whole form, so that the init methods can fill it for another passenger. The
+     * loaded country and province lists are kept. Call the init methods after this returns.
+     */
+    fun resetExtraInfo() {
+        resetContactInfo()
+        resetResidencyInfo()
+    }
+
+    /**
+     * Clears only the emergency contact: country, province and phone area code. The residency
+     * part stays as it is, for passengers who share an address.
+     */
+    fun resetContactInfo() {
+        // From here on, contact lookups that still wait for a list are ignored.
+        contactGeneration++
+        setSelectedExtraCountry(null)
+        setSelectedExtraProvince(null)
+        setExtraTelAreaCode(null)
+    }
+
+    /**
+     * Clears only the residency address: country, province, city and phone area code. The
+     * emergency contact stays as it is.
+     */
+    fun resetResidencyInfo() {
+        // From here on, residency lookups that still wait for a list are ignored.
+        residencyGeneration++
+        setSelectedExtraResidencyCountry(null)
+        setSelectedExtraResidencyProvince(null)
+        setResidencyCity(null)
+        residencyAreaCode.value = null
+    }
+
+    /**
+     * Wraps a setter so that it only takes effect while the given generation is still the one
+     * that was current when the wrapper was created.
+     */
+    private fun <T> whileCurrent(generation: () -> Int, setter: (T) -> Unit): (T) -> Unit {
+        val startedIn = generation()
+        return { value ->
+            if (startedIn == generation()) {
+                setter(value)
+            }
+        }
+    }
+
+    /**
      * Matches case-insensitively against either code or name and returns the first hit, so "us"
      * matches a country whose code is "US". Returns null for blank input, for a list not yet
      * loaded, or when nothing matches.
@@ -275,9 +336,14 @@
         defaultCountry: QueryCountryInfo.CountryInfo? = QueryCountryInfo.CountryInfo.USA()
     ) {
         // Runs only while no country is chosen, so a later init cannot overwrite the user's pick.
-        // The check happens now, not when the callback fires.
+        // The check happens now, not when the callback fires; the callback only checks that the
+        // contact part has not been reset in between.
         if (extraCountryLiveData.value == null) {
-            selectCountryWhenLoaded(countryCode, defaultCountry, this::setSelectedExtraCountry)
+            selectCountryWhenLoaded(
+                countryCode,
+                defaultCountry,
+                whileCurrent({ contactGeneration }, this::setSelectedExtraCountry)
+            )
         }
     }
 
@@ -291,7 +357,7 @@
             selectProvinceWhenLoaded(
                 provinceCode,
                 defaultProvince,
-                this::setSelectedExtraProvince
+                whileCurrent({ contactGeneration }, this::setSelectedExtraProvince)
             )
         }
     }
@@ -305,7 +371,7 @@
             selectCountryWhenLoaded(
                 countryCode,
                 defaultCountry,
-                this::setSelectedExtraResidencyCountry
+                whileCurrent({ residencyGeneration }, this::setSelectedExtraResidencyCountry)
             )
         }
     }
@@ -320,7 +386,7 @@
             selectProvinceWhenLoaded(
                 provinceCode,
                 defaultProvince,
-                this::setSelectedExtraResidencyProvince
+                whileCurrent({ residencyGeneration }, this::setSelectedExtraResidencyProvince)
             )
         }
     }
